The my-circle search leaves no trace of what happened. When one of the three per-type requests fails, the error code and message are thrown away and the chain quietly moves on. A rejected reply is ignored the same way, and replies dropped because a newer search started vanish too. So an empty or short result list can't be told apart from one that lost a type to an error. I want the search to record in the device log how it starts, runs and ends, and which circle types failed. The user's query text must not be written to the log.

Today `search()` trims the query, clears `found` and starts `load(0, key, ++searchSeq)`. `load` then walks `TYPES` one request at a time, each started from the previous reply's callback. At `index == TYPES.length` it hands a copy of `found` to the adapter and sets the empty view. The visible result is always just a list, possibly empty. Nothing records why it looks the way it does.

There are three blind spots in the callbacks. `onFail(int errorCode, String msg)` receives a code and a message and uses neither; it only advances the chain. `onSuccess` folds a rejected reply (`!response.isSucc()`) and a success with null data into the same silent "add nothing" branch. And the `seq != searchSeq || isFinishing()` guard returns without a word. That guard matters whenever the user searches again mid-chain or leaves the screen.

Take a hypothetical search for "run" where type 2 fails with some error code and message. Under the present lines the list shows whatever types 3 and 1 returned. If those were empty, the user sees the empty placeholder, which reads as "you have no matching circles". A maintainer looking at logcat finds nothing to say that a third of the search was lost.

My plan is to add logging with `android.util.Log` under a `TAG` constant for this class. `android.util.Log` belongs to the same platform SDK the file already draws on for `TextUtils` and `EditorInfo`. The logging follows one search from start to finish, keyed by its sequence number. `searchSeq` is already the identity of a search, so prefixing each line with "search #n" ties request, reply and summary together even when two chains overlap.

For the start, `search()` logs the sequence number and the query's length, not its text. The query is user input and has no business in a shared log. The length is enough to tell a one-letter search from a long one. The empty-query branch also gets a debug line saying the search was skipped. Without it, the toast built from `etSearch.getHint()` is the only sign that nothing was sent.

To log the number cleanly, I move the increment out of the `load` call: `++searchSeq` becomes its own statement, followed by the log line and then `load(0, key, searchSeq)`. The order of events is the same: clear, bump, start. So the existing comment about clearing before bumping the sequence stays true.

Each request gets a debug line naming the type just before `ProRequest.get`. Each successful reply logs how many circles the type returned and how many were new after the `contains` check. That number shows the effect of `TYPES` order directly. A circle both created and joined shows up as returned-but-not-new under type 2.

To make the end-of-search line useful, I keep a `failedTypes` list next to `found`. It gets a type whenever `onFail` fires or the reply is not `isSucc()` for the current search, and `search()` clears it next to `found`. I considered simply logging each failure as it happens and stopping there. But a single summary reading "finished: 0 circle(s), failed types [2]" is what tells an honest empty result from a broken one. It can sit right where the adapter is fed.

Sharing the list across the chain is safe for the same reason sharing `found` is. A later callback only touches it after passing the seq check, and reaching `index == TYPES.length` requires every step to have passed that check. So the summary always describes the current search.

In `onSuccess` I split the combined condition into three branches: rejected, succeeded with null data, and succeeded with a list. Only the third adds rows, exactly as today. The first two add nothing and fall through to `load(index + 1, key, seq)`, so the existing comment about rejected or null-data replies still holds. I count only a rejection as failed. A null `data` on a successful reply may just mean nothing matched, so it gets a debug line rather than a warning. I can't read a message field off `MyBaseResponse` with certainty, so the rejection warning reports `isSucc()` and the type rather than guessing at a field name.

The dropped-reply paths in `onSuccess` get debug lines saying whether the activity is finishing or which newer sequence superseded the reply, and dropped failures get a debug line with their code and message. In `onFail` that needs an else branch around the existing guarded call. Failures that survive the guard log at warning level with `errorCode` and `msg`, and add the type to `failedTypes` before advancing. Nothing about the chain's order, the adapter calls, the empty view or what the user sees changes. The only new behaviour is log output, plus one private list that is never exposed.

For the earlier example, the new lines would emit, in order: the start line for search #1 with length 3, the request line for type 3 and its returned/new counts, the request line for type 2 and a warning with its code and message, the request line for type 1 and its counts, and a finish line with the total and "failed types [2]". If the user starts a second search while type 2 is in flight, the late failure logs as a dropped failure with its code and message, and the second search's lines carry #2.

A test should pin down that the results are unchanged when one type fails. It should also check that `failedTypes` holds exactly the failed or rejected types after a finished search and is empty again when the next search starts. Another case should confirm that a superseded reply neither adds rows nor records a failure against the new search.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -51,6 +52,13 @@
      * Incremented on each search, so late replies to an older search are dropped
      */
     private int searchSeq;
+    private static final String TAG = "MyCircleSearch";
+    /**
+     * Types whose request failed or was rejected during the current search, in TYPES order, so
+     * the end-of-search log tells an empty result apart from one that lost types to errors.
+     * Cleared together with found.
+     */
+    private final List<Integer> failedTypes = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -99,6 +107,7 @@
         // An empty or whitespace-only query sends nothing and shows the field's hint as the
         // prompt.
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search skipped: empty query");
             toast(etSearch.getHint().toString());
             return;
         }
@@ -106,7 +115,11 @@
         // Clearing here and then bumping the sequence means replies still arriving for the old
         // search fail the seq check instead of mixing into the new results.
         found.clear();
-        load(0, key, ++searchSeq);
+        failedTypes.clear();
+        ++searchSeq;
+        // Only the length is logged; the query itself is user input.
+        Log.d(TAG, "search #" + searchSeq + " started, query length " + key.length());
+        load(0, key, searchSeq);
     }
 
     /**
@@ -116,12 +129,15 @@
      */
     private void load(int index, String key, int seq) {
         if (index == TYPES.length) {
+            Log.d(TAG, "search #" + seq + " finished: " + found.size() + " circle(s), failed types "
+                    + failedTypes);
             adapter.setList(new ArrayList<>(found));
             // Set only here, so the empty placeholder appears once a search has finished, not
             // before the first search.
             adapter.setEmptyView(R.layout.view_empty_view);
             return;
         }
+        Log.d(TAG, "search #" + seq + " requesting type " + TYPES[index]);
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circle/myCircleList"))
                 .addParam("pageNum", 1)
@@ -133,16 +149,28 @@
                     @Override
                     public void onSuccess(MyBaseResponse<List<MyCircleBean>> response) {
                         if (seq != searchSeq || isFinishing()) {
+                            Log.d(TAG, "search #" + seq + " dropped reply for type " + TYPES[index]
+                                    + (isFinishing() ? " (finishing)"
+                                    : " (superseded by #" + searchSeq + ")"));
                             return;
                         }
                         // A rejected or null-data reply adds nothing, but the chain still moves on
                         // to the next type.
-                        if (response.isSucc() && response.data != null) {
+                        if (!response.isSucc()) {
+                            failedTypes.add(TYPES[index]);
+                            Log.w(TAG, "search #" + seq + " type " + TYPES[index] + " rejected");
+                        } else if (response.data == null) {
+                            Log.d(TAG, "search #" + seq + " type " + TYPES[index] + " returned no data");
+                        } else {
+                            int added = 0;
                             for (MyCircleBean bean : response.data) {
                                 if (!contains(bean.id)) {
                                     found.add(bean);
+                                    added++;
                                 }
                             }
+                            Log.d(TAG, "search #" + seq + " type " + TYPES[index] + " returned "
+                                    + response.data.size() + ", " + added + " new");
                         }
                         load(index + 1, key, seq);
                     }
@@ -152,7 +180,13 @@
                         // A failed type is skipped rather than ending the search, so results from
                         // the other types still show.
                         if (seq == searchSeq && !isFinishing()) {
+                            failedTypes.add(TYPES[index]);
+                            Log.w(TAG, "search #" + seq + " type " + TYPES[index] + " failed: "
+                                    + errorCode + " " + msg);
                             load(index + 1, key, seq);
+                        } else {
+                            Log.d(TAG, "search #" + seq + " dropped failure for type " + TYPES[index]
+                                    + ": " + errorCode + " " + msg);
                         }
                     }
                 });
